The marketing floor shows every complete row of three recommended goods it receives, so a long goods list makes the floor as tall as the list. The screen that hosts it should be able to limit how many rows appear the next time data is bound. A limit below one row should be rejected. Without a limit, the floor must show the same goods as today.

The number of goods on this floor depends only on the size of the incoming list. `setData` computes `maxCount / 3 * 3`, takes that many goods from the front of `goodsBeans` and passes them to a new `MarketingRecommendAdapter`. The rounding removes an incomplete last row, but nothing bounds the number of complete rows. A list of 20 goods therefore gives 18 goods in six rows, and the host has no setting on the holder to ask for fewer.

I want the limit expressed in rows, because the holder already owns the rule that a row has three goods. A host could shorten the list before calling `setData`, but it would then have to repeat that rule and keep it in step with this class. A limit in goods would have a similar weakness: a limit of 5 would have to be rounded again. The class already pairs a private field with explicit get and set functions for `marketingRecommendAdapter`, so I follow that form with `maxGoodsRows`. A nullable `Int` fits, since null says plainly that there is no limit. `HomeFragment` creates the holder from an activity and a parent and then passes the template and the goods to `setData`. A separate setter leaves both calls as they are.

In the calculation I first get the complete rows with `goodsBeans.size / 3`, then take the smaller of that number and the limit, and finally multiply by three. With 7 goods the present code gives 6, and the new code also gives 6 while `maxGoodsRows` is null. With a limit of 1 the same 7 goods give 3, and with a limit of 5 they still give 6, because only two complete rows exist. For the list of 20 goods, a limit of 2 gives 6 instead of 18.

Zero and negative limits need a decision. A limit of zero would make `canCanGoodsBeans` zero and reach the early return meant for lists with fewer than three goods, so no new adapter would be built and the one from an earlier bind would stay in the field. That is a poor way to hide a floor, so the setter rejects such values with `require`. The early return then keeps its present meaning: two goods still give 0, with or without a limit. The goods are still taken from index 0, so positions in the shortened list match positions in `goodsBeans`. The setter only stores the value, and its comment has to say that it applies from the next `setData` call.

A test should pin down the adapter's item count for 7 goods with no limit, with a limit of 1 and with a limit of 5, expecting 6, 3 and 6. It should also check that 0 and -1 throw `IllegalArgumentException`, and that setting null after a limit brings back all complete rows on the next bind.

@@ -42,6 +42,22 @@
         this.marketingRecommendAdapter = marketingRecommendAdapter
     }
 
+    /**
+     * Upper limit for the rows of three goods that setData shows. Null, the default, shows every
+     * whole row. A new value takes effect on the next setData call.
+     */
+    private var maxGoodsRows: Int? = null
+    fun getMaxGoodsRows(): Int? {
+        return maxGoodsRows
+    }
+
+    fun setMaxGoodsRows(maxGoodsRows: Int?) {
+        require(maxGoodsRows == null || maxGoodsRows > 0) {
+            "maxGoodsRows must be null or positive, but was $maxGoodsRows"
+        }
+        this.maxGoodsRows = maxGoodsRows
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_marketing_recommend_layout
     }
@@ -84,12 +100,14 @@
             }
         }
 
-        // Only whole rows of three goods are shown
-        val maxCount = goodsBeans.size
-        // Integer division rounds down to whole rows: 7 goods give 7 / 3 * 3 = 6, and 2 goods give
-        // 0.
-        val canCanGoodsBeans = maxCount / 3 * 3
-        // Fewer than three goods return here. That skips the list, the item clicks and the
+        // Only whole rows of three goods are shown, and no more of them than maxGoodsRows allows.
+        // Integer division rounds down to whole rows: 7 goods give 2 rows, and 2 goods give 0.
+        val wholeRows = goodsBeans.size / 3
+        val shownRows = maxGoodsRows?.let { minOf(wholeRows, it) } ?: wholeRows
+        // 7 goods give 2 * 3 = 6 without a limit, and 1 * 3 = 3 with a limit of one row.
+        val canCanGoodsBeans = shownRows * 3
+        // Fewer than three goods return here; a row limit never does, because it is at least 1.
+        // Returning skips the list, the item clicks and the
         // background color below, although the title, image and "more" link are already bound.
         if (canCanGoodsBeans <= 0) return
         val realGoodsBeans = goodsBeans.subList(0, canCanGoodsBeans)
